ML37 keeps a single failure text for its age, sum assured and plan date checks. When two of them fail, the second message overwrites the first. When a failed check is corrected and passes, lastError still returns the old complaint. Someone completing an application therefore sees only part of what is wrong, or something that is no longer wrong.

A message should disappear once its own check passes, while failures of the other checks remain. Callers also need to read all outstanding messages together, and to start afresh for another application. Verdicts and message wording stay as they are.

The three range checks in this plan, minMaxAge, minMaxSum and validPlan, all report through one String field, err. Each returns true when the input lies within its bounds, and otherwise assigns a message to err and returns false. lastError simply returns that field. One slot for three independent questions is the root of both complaints, because the field cannot say which check wrote it or whether that check still fails.

The first consequence is loss. If an age is out of range and then a sum is out of range, the sum branch assigns over the age text. Both calls return false, so a caller knows that two things are wrong, but only the sum message can be read afterwards. The caller has to pick up lastError after every call to keep them all, and nothing in the class helps with that.

The second consequence is staleness. The success branch of each check is a bare return true that leaves err alone, and the field's own comment says a later success never clears it. After a correction, lastError goes on describing a fault that no longer exists. A caller that reads it only straight after a false result does not notice, but one that shows it as the state of the application does.

The date check gives a concrete case. Its comment explains that "25600315" passes because the third character '6' exceeds '5', which also means "25000101" fails, since '0' is below '5' at that same position. Under the present lines, validPlan("25000101") returns false and sets err; validPlan("25600315") then returns true, and lastError still gives the date message. With the new lines the second call removes that message, and lastError goes back to the text read from RmpmRate.err at construction, provided no other check has failed.

The tempting small fix is to reset err on every success. That would be wrong for a caller that runs the checks in sequence, remembers whether any failed, and asks for the message at the end. If the age fails and the sum then passes, such a reset would erase the age message just before it is read. Today that caller gets the age text, and it should go on getting it. So a pass may only withdraw the message that belongs to the same check.

That points to one remembered message per check. I keep them in a LinkedHashMap keyed by three private constants for age, sum and date. Three separate String fields would hold the texts as well, but they would not record which failure came last, and lastError has to know that. An insertion-ordered map answers both questions without a counter beside it.

Order needs one piece of care. Putting a value under an existing key of a LinkedHashMap leaves the key in its old position. If the age fails, then the sum, then the age again, a plain put would leave the sum message at the end, although today's code would return the age message. The failure helper therefore removes the key before it puts it, so the most recent failure is always last, and a caller that reads lastError right after a false result gets the text it gets now.

Both outcomes go through two small private helpers that return the verdict as well as updating the map. This keeps each check to a condition and two return statements, and makes it hard to return true while forgetting to withdraw a message. The failure text is still built only on the failing path, so a passing check does no formatting. The message expressions themselves are carried over character for character.

The two minMaxAge overloads have identical bodies, and the longer one ignores planDate. I let it call the shorter one rather than maintain the same bookkeeping twice. They ask the same question, so they share one message: an age that fails through one overload and passes through the other leaves nothing behind. A caller that checks two different ages on the same instance should know this, because a passing second age withdraws the first age's message. It has to read that message, or act on the false result, before the second call.

The err field keeps a narrower role. It holds the RmpmRate.err text taken at construction and is what lastError returns while no failure stands, so the answer before any check is the same as today. Since nothing else assigns it any more, I make it final, which lets the compiler guard that meaning. It is not a failure of this plan's checks, so it does not belong in the list of outstanding messages.

Reading everything at once needs a new public method, standingErrors, which returns the messages oldest first. It copies them into a new Vector, a type the class already imports, so a caller can alter the result without disturbing the plan. With nothing outstanding it returns an empty Vector rather than null. I leave the TLPlan interface alone, because extending it would probably oblige every other plan to follow. The price is that a caller holding a TLPlan reference needs the concrete type to reach this method.

Per-check withdrawal does not cover reuse by itself. If one application fails on the sum and the next is only checked for age, the sum message would still be listed although it concerns the earlier application. clearErrors deals with that by emptying the map, after which lastError returns the construction text again. It is an explicit call because a check receives only an age, a sum or a date, and cannot tell when a different application begins.

A null date still throws NullPointerException at the first compareTo, before either helper runs, so whatever stood before the call still stands after it. The bounds stay inclusive and the comparisons are the same calls with the same arguments, so no input gets a different verdict. The visible difference for existing callers is confined to lastError after a check has failed and later passed: it then returns the newest message still standing, or the construction text.

Tests should pin sequences rather than single calls. An age failure followed by a sum failure should list both in that order, with lastError returning the sum message. If the sum then passes, lastError should return the age message, and if the age passes too, the construction text. A repeated age failure after a sum failure should move the age message to the end without duplicating it. I would also cover withdrawal across the two age overloads, clearErrors with two messages outstanding, and a returned Vector whose modification leaves the plan untouched.

@@ -1,12 +1,17 @@
 /*
  * Presents plan ML37 through TLPlan, returning mostly fixed strings that ignore the arguments they
  * receive. It lists a single rider code, where ML35 and ML36 list three. minMaxAge, minMaxSum and
- * validPlan compare an input with the fixed bounds. Only on failure do they write a message into
- * err, which lastError exposes. err starts as RmpmRate.err. The record from RmpmRate.getFile()
- * serves no method but close().
+ * validPlan compare an input with the fixed bounds. Each of the three keeps one message of its own:
+ * a failure stores it, and a later pass of the same check withdraws it. lastError gives the newest
+ * message that still stands, or err, the RmpmRate.err value read at construction, when none does.
+ * standingErrors lists every message that stands, oldest first, and clearErrors drops them all
+ * before the plan is used for another application. The record from RmpmRate.getFile() serves no
+ * method but close().
  */
 package insure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -17,10 +22,22 @@
 public class PlanML37 implements TLPlan {
 
 	/**
-	 * Last failure message. It is set only when a check fails and is never cleared by a later
-	 * success.
-	 */
-	private String err;
+	 * Text for lastError while no failure stands. It is read once at construction and no check
+	 * changes it.
+	 */
+	private final String err;
+	/**
+	 * Keys of the checks that keep a message. Both minMaxAge overloads use AGE_CHECK, since they ask
+	 * the same question.
+	 */
+	private static final String AGE_CHECK = "age";
+	private static final String SUM_CHECK = "sum";
+	private static final String DATE_CHECK = "date";
+	/**
+	 * Messages of the checks whose latest run failed, keyed by check. The order is that of the
+	 * failures, oldest first. Only passed, failed and clearErrors change it.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
 	/**
 	 * Taken at construction, one per instance, and only closed by close().
 	 */
@@ -250,27 +267,23 @@
 	/**
 	 * Passes when M.cmps places age between minAge() and maxAge(date), inclusive at both ends. On
 	 * failure it records a message built from the plan code and the M.edits forms of both bounds,
-	 * then returns false.
+	 * then returns false. A pass withdraws the age message left by an earlier failure, and leaves
+	 * the messages of the other checks standing.
 	 */
 	@Override
 	public boolean minMaxAge(String age, String date) {
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(date)) <= 0)
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge()) + "-" +
-									M.edits(maxAge(date)) + ")");
-		return false;
-	}
-
-	/**
-	 * planDate is unused; the result matches the two-argument overload.
+			return passed(AGE_CHECK);
+		return failed(AGE_CHECK, M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge()) + "-" +
+									M.edits(maxAge(date)) + ")"));
+	}
+
+	/**
+	 * planDate is unused; the two-argument overload decides, so both overloads share one message.
 	 */
 	@Override
 	public boolean minMaxAge(String age, String date, String planDate) {
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(date)) <= 0)
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge()) + "-" +
-									M.edits(maxAge(date)) + ")");
-		return false;
+		return minMaxAge(age, date);
 	}
 
 	/**
@@ -283,30 +296,30 @@
 
 	/**
 	 * Same inclusive test, against minSum() and maxSum(date), with a matching message on failure.
+	 * A pass withdraws the sum message left by an earlier failure.
 	 */
 	@Override
 	public boolean minMaxSum(String value, String date) {
 		if (M.cmps(value, minSum()) >= 0 && M.cmps(value, maxSum(date)) <= 0)
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum()) + "-" +
-									M.edits(maxSum(date)) + ")");
-		return false;
+			return passed(SUM_CHECK);
+		return failed(SUM_CHECK, M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum()) + "-" +
+									M.edits(maxSum(date)) + ")"));
 	}
 
 	/**
 	 * Uses String.compareTo ordering, which matches numeric order only for equal-length digit
 	 * strings. For example, "25600315" passes because its third character '6' exceeds '5'. A null
-	 * date throws NullPointerException.
+	 * date throws NullPointerException, and the standing messages are then left as they were. A pass
+	 * withdraws the date message left by an earlier failure.
 	 */
 	@Override
 	public boolean validPlan(String date) {
 		if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
+			return passed(DATE_CHECK);
+		return failed(DATE_CHECK, M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML37 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
 					DateInfo.formatDate(1, issueDate()) +
 					" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+
-					DateInfo.formatDate(1, endDate()));
-		return false;
+					DateInfo.formatDate(1, endDate())));
 	}
 	
 	/**
@@ -360,10 +373,51 @@
 	}
 
 	/**
-	 * Returns err: the latest failure message, or the initial RmpmRate.err value.
+	 * Returns the newest failure message that still stands, or err when none does. A message stands
+	 * until its own check passes or clearErrors is called.
 	 */
 	@Override
 	public String lastError() {
-		return err;
+		String last = err;
+		for (String message : failures.values())
+			last = message;
+		return last;
+	}
+
+	/**
+	 * Lists every failure message that still stands, oldest first, with at most one for each check.
+	 * The err text is never among them. The Vector is new on each call and empty when nothing
+	 * stands, so a caller may change it freely.
+	 */
+	public Vector<String> standingErrors() {
+		return new Vector<String>(failures.values());
+	}
+
+	/**
+	 * Drops every standing message, so that lastError returns err again. Call it before checking
+	 * another application with the same plan; the checks cannot tell one application from the next.
+	 */
+	public void clearErrors() {
+		failures.clear();
+	}
+
+	/**
+	 * Withdraws the message of the given check, if it has one. Always returns true, the verdict the
+	 * check then passes on.
+	 */
+	private boolean passed(String check) {
+		failures.remove(check);
+		return true;
+	}
+
+	/**
+	 * Stores the message of the given check as the newest one. The old entry is removed first,
+	 * because a put on a key already present would keep its earlier position. Always returns false,
+	 * the verdict the check then passes on.
+	 */
+	private boolean failed(String check, String message) {
+		failures.remove(check);
+		failures.put(check, message);
+		return false;
 	}
 }
